Code that wants the songs in an MV query response has to handle a missing `mv_list` and convert each entry itself. It can only tell unusable entries apart once they are converted. Let callers get all the songs from a response directly, optionally without the invalid ones.

`QueryMvInfoGson` offers its entries only through `data`, which is a nullable `List<MvInfo>`. Anyone who wants `SongItem` objects has to deal with null and then map each entry. The validity rule is an inline `status == 0` test inside the constructor arguments, so its outcome appears only on a finished item. A caller that wants to skip invalid MVs therefore has to build every item first and then inspect its validity. `MvInfoRepository` already receives the response as this type, so the response is a natural home for the conversion.

I will add a `mediaItems` function to the response with a `validOnly` parameter that defaults to false. By default nothing is dropped silently, and a caller has to ask for the filtering. Filtering the finished items by `SongValidity` would also work, but it builds objects only to discard them. Instead I give `MvInfo` an `isValid` property and let the `SongValidity` argument use it too, so the rule is written once. Making `data` non-null is not an option I want, because existing code may distinguish a missing list from an empty one.

Take three entries with status 1, 0 and -1. The present test gives Valid, Invalid and Valid, and the new argument gives the same. `mediaItems()` returns all three in order, while `mediaItems(validOnly = true)` returns the first and third. If `mv_list` is missing, `data` is still null, but `mediaItems` returns an empty list either way. An entry whose JSON has no status probably ends up with 0 from Gson, so it counts as invalid, as it does under the present test.

`isValid` is a computed getter without a backing field. Gson works on fields, so the JSON that `MvInfo.toJson` produces for its callers should gain no extra key. Tests should pin down the three status values with and without `validOnly`, the preserved order, the missing list, and the absence of an `isValid` key in the serialized output.

@@ -26,6 +26,15 @@
         @SerializedName(value = "failed_cnt") private val failedCount: Int,
         @SerializedName(value = "mv_list") val data: List<MvInfo>?
 ) {
+    /**
+     * Converts the entries to SongItems, in response order. A response without mv_list gives an
+     * empty list. With validOnly set, invalid entries are left out before they are converted.
+     */
+    fun mediaItems(validOnly: Boolean = false): List<SongItem> =
+            data.orEmpty()
+                    .filter { !validOnly || it.isValid }
+                    .map { it.mediaItem }
+
     /**
      * The id is read from watch_id, or from id when only that name is present. String and list
      * fields stay null when they are missing from the JSON.
@@ -60,9 +69,16 @@
                     fileId.orEmpty(),
                     description.orEmpty(),
                     picture.orEmpty(),
-                    if (status == 0) SongValidity.Invalid else SongValidity.Valid,
+                    if (isValid) SongValidity.Valid else SongValidity.Invalid,
                     duration
             )
+
+        /**
+         * False only for status 0. This is a getter without a backing field, so Gson neither
+         * reads nor writes it.
+         */
+        val isValid: Boolean
+            get() = status != 0
 
         override fun toString(): String {
             return "{id=$mvId,name=$title}"
